The centre test helpers can make another app post a notification, but not take one back. There is no way to check how the centre behaves when an app cancels a notification it already posted, for example whether the row goes away. Tests need a helper that withdraws a notification by package and id, in the same way the system reports a removal on a device.

Today `post` builds a notification and adds it to the listener's active list through `shadowOf(listener).addActiveNotification(pkg, id, notification)`. It then finds the matching `StatusBarNotification` by key, hands it to `onNotificationPosted`, and idles 100 ms. Nothing covers the reverse. Once a test has posted a notification, the only way to remove it is a user swipe through `drag`. That checks a different path: the user dismissing a notification, not the app cancelling it. So the app-side cancel path of the listener service cannot be reached from the tests.

On a device, a withdrawal does two things. The notification leaves the active list, and the listener gets `onNotificationRemoved` with the notification that went away. The helper should do both, in that order, so that any code in the listener that reads `getActiveNotifications()` while handling the removal no longer finds the notification. `NotificationListenerService.cancelNotification(String key)` is public and final, and the shadow already keeps the active list behind it, so it is the natural way to drop the entry. I could skip that step and only call `onNotificationRemoved`, but the listener's active list would then still hold the notification. That would be a state a device never shows. The listener probably overrides `onNotificationRemoved`. Even if it does not, the call compiles against the base class.

The caller names the notification the way the posting app knows it, by package and id, just as `post` takes them. The helper searches the active list for `sbn.getPackageName().equals(pkg) && sbn.getId() == id` rather than asking for a key, because callers never see the key `post` gets back. Keeping the lookup by package and id means no change to `post`'s signature. If nothing matches, the helper throws an `AssertionError`, the same way `window()` fails when the centre is missing, because a silent no-op would let a test pass without removing anything. After the removal it idles 100 ms, like `post`, so callers see the centre after the removal has settled. It returns as soon as it has handled the match, so cancelling while it loops over the array returned earlier causes no trouble.

Take a test that calls `post(listener, "com.example.chat", 7, "See you at six")`. Today the only follow-up is a swipe on the row. With the new helper, `withdraw(listener, "com.example.chat", 7)` empties the active list and calls `onNotificationRemoved`. A test can then assert that `texts(centre, R.id.tv_content)` is empty. Calling `withdraw(listener, "com.example.chat", 8)` with no notification 8 fails with "no active notification 8 from com.example.chat". A test should pin down both outcomes. It should also check that a second notification from the same package stays listed when only the first is withdrawn.

The file's opening comment lists what each helper does and names `post` and `drag` as the ones that advance time. It has to mention the new helper in both places so it stays accurate. Every existing method keeps its signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Plays the device and the user for the notification centre tests. installApp adds a launchable
- * package, and post feeds a notification to the listener service. window finds the centre's
- * overlay, and drag and openPanel replay finger gestures. texts and gridApps read back what the
- * views or the adapter hold. post and drag advance time through Host between steps, so callers see
- * the UI after it has settled.
+ * package, post feeds a notification to the listener service and withdraw takes one back. window
+ * finds the centre's overlay, and drag and openPanel replay finger gestures. texts and gridApps read
+ * back what the views or the adapter hold. post, withdraw and drag advance time through Host between
+ * steps, so callers see the UI after it has settled.
  */
 package com.calrinia.inotifyx.notificationosx;
 
@@ -84,6 +84,24 @@
         Host.idle(100);
     }
 
+    /** The app that posted notification id cancels it; the system tells the listener as it does on a device. */
+    public static void withdraw(MyNotifyService listener, String pkg, int id) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            // Package and id name the notification the way the posting app knows it, as in post.
+            if (sbn.getPackageName().equals(pkg) && sbn.getId() == id) {
+                // Drops it from the active list first, so the listener no longer finds it there
+                // while it handles the removal.
+                listener.cancelNotification(sbn.getKey());
+                listener.onNotificationRemoved(sbn);
+                // Lets the listener's posted UI work run before the caller checks the centre.
+                Host.idle(100);
+                return;
+            }
+        }
+        // Fails the test outright when there is nothing to withdraw, rather than passing silently.
+        throw new AssertionError("no active notification " + id + " from " + pkg);
+    }
+
     /** The notification centre's window: the one holding the pull-down panel. */
     public static ViewGroup window() {
         for (View window : Host.windows()) {
